On the scraper offline flow of the handheld, a scan is saved the moment the code passes its check. An operator who scans the wrong scraper only learns which one it was after it has been recorded offline. Sites that want it should be able to ask for a look first. When the scan request carries confirm_before_save with the value y, show the checked scraper's details, save only once the operator confirms, and offer a way back to scanning without saving. Requests without that entry must keep saving straight away, as today.

The scan branch of scraperOffline does three things in a row. It calls checkStepScansSraperCode, then saveSraperOfflineData, then builds the end screen. Nothing sits between the check and the save, so a single scan is both the question and the answer. The operator sees what was recorded only on the screen that follows the save.

That is fine for fast repeated work, and the class comment describes the flow as exactly that: the success tip jumps back to the scan step with the code cleared so scanning repeats. It is less fine where scrapers lie close together and the wrong label is easy to hit. The check can probably reject a code that is unknown or not in use, but it has no means of knowing that a valid scraper is not the one the operator meant.

So the need is a pause between check and save, and it has to be optional. The controller passes params and result into scraperOffline and returns what comes back, so a request entry reaches this class without any change to the signature. I read confirm_before_save from params and treat only the value y as a wish to confirm, which matches the y values the flow already uses for its screen settings.

Making the pause unconditional would be simpler, but it adds a tap to every scan for everyone and changes what existing handheld pages receive. Another choice would be to offer an undo on the end screen, but that means reversing a saved record, and nothing in these lines suggests the service can do that. Stopping before the save needs no reversal at all.

The pause fits the way the flow is already built, as one more step value. When the entry is y, the scan branch runs the check and then builds a confirmation screen whose current step is confirm_scraper_offline, leaving before the save. A new case with that name handles the next request. The check stays ahead of the pause, so a rejected code still fails at the scan and the operator never gets asked to confirm something that cannot be saved.

In the new case I run the check again before saving. Time passes while the screen waits, and another handheld could take the same scraper offline meanwhile. The second request also arrives with its own params, so anything the check fills in for the save has to be filled in again. Running the same pair of calls in the same order as the direct path means the save meets the same preconditions either way. I assume the check is safe to run once per request; that is probably so, since the direct path runs it on every scan.

The new case does not look at confirm_before_save. If the client sends the entry along again, the confirm request still saves, so there is no loop of confirmation screens. A confirm request that arrives without an earlier scan is no shortcut either, because it goes through the check like any other.

Take a scan request with current_step scan_scraper_code, scraper_code S-01 and no confirm_before_save. Today it is checked, saved and answered with the end screen. Under the new lines getObject yields no y, the condition is false, and the same save and the same end screen follow. A value such as n, or an upper-case Y, also takes this direct path, because the comparison is exact.

Now take the same request with confirm_before_save set to y. Today the entry is ignored and S-01 is saved at once. Under the new lines S-01 is checked, saveSraperOfflineData is not called, and the result holds the confirmation screen. When the operator presses the next button, the request should come in with current_step confirm_scraper_offline; S-01 is checked again, saved, and the usual end screen is built.

The confirmation screen lists the organization, the scraper code, the line, the order and the product columns, with the scraper code near the top because that is the thing to compare with the label in hand. Whether the last three already have values after the check, or only after the save, depends on the service and still has to be confirmed. If they come later, those lines are blank on this screen, and the organization and scraper code remain enough to decide on.

For the buttons I extend setButtonComponent, since it already branches on the step and already creates a hidden nextButton. On select_org_code it lists that button to show, and on the new step I list it too, together with a second button that skips back to scan_scraper_code. The return button that leads to select_org_code stays hidden on this step, because changing the organization is not what an operator wants in the middle of a confirmation. The comment above the method says nextButton shows only on select_org_code, which stops being true, so it has to be reworded.

The labels reuse message keys the flow already has. The second button carries the please-scan text with the scraper code column name, which says where it leads. A dedicated confirm text would read better than the next-step label, but it would need a new message resource, and a missing key on a handheld screen is worse than a plain label.

One thing to try on a device is the way back. The success tip clears scraper_code when it returns to scanning, while my button only skips to the step, so the rejected code probably remains in the box until the next scan. I do not assume that a button supports the same clearing as the tip. The confirm request also relies on the client sending scraper_code along from the earlier step, which is probably how the organization code travels today, but that too is worth checking.

A test should pin the direct path first: without the entry, one scan leads to one check, one save and the end screen. With y, the scan must lead to a check and no save, and the result must be at confirm_scraper_offline. A following confirm request must check and then save exactly once, even with y still present. If the check throws on the confirm request, the save must not run. A step value outside the four cases should still leave result untouched, and the comment on scraperOffline has to say four instead of three.

@@ -5,6 +5,10 @@
  * exactly one, the organization screen is skipped by re-entering scraperOffline. After each save,
  * the end screen shows the last operation and a success tip that jumps back to the scan step with
  * the scraper code cleared, so scanning repeats.
+ *
+ * A scan request that carries confirm_before_save = "y" is not saved at once. The checked scraper
+ * is shown first, and the save runs when the operator confirms it. From that screen the operator
+ * can also go back to the scan step, in which case nothing is saved.
  */
 package com.renvevex.ims.smt.service.pdaview;
 
@@ -39,7 +43,12 @@
     private SmtScraperOfflineService smtScraperOfflineService;
 
     /**
-     * A step value other than the three cases leaves result unchanged.
+     * A step value other than the four cases leaves result unchanged.
+     *
+     * @param params 业务数据对象, confirm_before_save = "y" on the scan step asks for a
+     *               confirmation screen before the save; any other value saves directly
+     * @param result 返回给调用者的json字符串
+     * @return the same result object that was passed in
      */
     public DataRow scraperOffline(final DataRow params, final DataRow result) {
         String currentStep = PdaUtils.getCurrentStep(params);
@@ -54,6 +63,18 @@
                 this.getPdaHtmlVoByStepScanScraperCode(params, result);
                 break;
             case "scan_scraper_code":
+                smtScraperOfflineService.checkStepScansSraperCode(params);
+                if (this.isConfirmBeforeSave(params)) {
+                    // 需要确认时先不保存，显示确认界面
+                    this.getPdaHtmlVoByConfirmStep(params, result);
+                    break;
+                }
+                smtScraperOfflineService.saveSraperOfflineData(params);
+
+                this.getPdaHtmlVoByEndStep(params, result);
+                break;
+            case "confirm_scraper_offline":
+                // Checked again because the scraper may have changed while the screen was waiting.
                 smtScraperOfflineService.checkStepScansSraperCode(params);
                 smtScraperOfflineService.saveSraperOfflineData(params);
 
@@ -134,6 +155,41 @@
     }
 
     /**
+     * Only the exact value "y" asks for the confirmation screen. A missing entry or any other
+     * value keeps the direct save.
+     */
+    private boolean isConfirmBeforeSave(final DataRow params) {
+        return "y".equals(params.getObject("confirm_before_save"));
+    }
+
+    /**
+     * 保存前显示已扫描的信息，由操作员确认后再保存
+     *
+     * @param params 业务数据对象
+     * @param result 返回给调用者的json字符串
+     */
+    private void getPdaHtmlVoByConfirmStep(final DataRow params, final DataRow result) {
+
+        // The scraper code comes right after the organization, as it is what the operator compares
+        // with the label in hand.
+        InfoComponent confirmInfoComponent = new InfosComponentHandler().build().setName("confirmInfo");
+        this.scanComponentAddInfo(confirmInfoComponent, params,
+                new String[]{"org_code", "scraper_code", "pl_code", "mo_code", "prod_code"});
+
+        PdaHtmlVo vo = new PdaHtmlVo();
+        String lastStep = "scan_scraper_code";
+        String currentStep = "confirm_scraper_offline";
+        String nextStep = "scan_scraper_code"; // 保存后继续扫描
+
+        vo.addStep(lastStep, currentStep, nextStep, lastStep);
+        vo.addInfoComponent(confirmInfoComponent);
+        // Called after addStep because setButtonComponent reads the current step back. On this
+        // screen it makes nextButton and rescanButton visible.
+        this.setButtonComponent(vo, params);
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
      * 保存成功后显示最近一次操作信息及成功提示
      *
      * @param params 业务数据对象
@@ -160,8 +216,10 @@
 
     /**
      * Always creates a hidden nextButton and a hidden returnButton that skips to select_org_code.
-     * Only on the select_org_code step is nextButton listed to show. The step is read from the
-     * step model, so addStep must come first.
+     * On the select_org_code step nextButton is listed to show. On the confirm_scraper_offline
+     * step nextButton is listed to show together with a rescanButton, created only there, that
+     * skips back to scan_scraper_code without saving. Other steps list no button here. The step is
+     * read from the step model, so addStep must come first.
      */
     private void setButtonComponent(final PdaHtmlVo vo, final DataRow params) {
         String currentStep = vo.getStepModel().getCurrentStep();
@@ -177,6 +235,15 @@
 
         if ("select_org_code".equals(currentStep)) {
             vo.addShowButtonComponent(new String[]{"nextButton"});
+        } else if ("confirm_scraper_offline".equals(currentStep)) {
+            vo.addButtonComponent(new ButtonComponentHandler().build()
+                    .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", // 【请扫描条码】
+                            new Object[]{messageHelper.getColumn("scraper_code")}))
+                    .setName("rescanButton")
+                    .setHide("y").setTrigger("click")
+                    .setAfterToolBtnFn("skipToStep")
+                    .setSkipToStep("scan_scraper_code"));// 不保存，返回扫描步骤
+            vo.addShowButtonComponent(new String[]{"nextButton", "rescanButton"});
         }
     }
 
